The German texts use different words for the same thing, and one word for different things. Slots appear as "Bereich", which also means a range of values. Drawers share "Einheit" with devices, and partitions are sometimes "LPAR". The shared memory label does not match the mode name quoted in its warning. The pool removal message speaks of a pool count, and the Fibre Channel labels differ from other adapter labels and property titles. Each concept should have one clear German term throughout, so operators can match messages to labels. Keys, placeholders and numeric limits must stay as they are.

The job of this bundle is to put words on a screen, so its defects are defects of wording. The table compiles and every lookup succeeds, yet an operator who reads a message and then looks for the field it refers to can fail to find it. What is needed is a rewrite of the texts whose terms collide or drift, with keys and placeholders left alone.

The widest problem is the word for slot. SLOT returns "Bereich {0}", and the virtual slot messages build on the same word: "Bereichsnummer", "Clientbereich", "Adapterbereich". In the middle of those messages, INVALID_REMOTE_PARTITION_ID uses "im Bereich 1 bis {0}" in its ordinary sense of a range. With 5 as the argument, SLOT now reads "Bereich 5", which looks like a region or a range rather than a place that holds an adapter. "Steckplatz" has no such second reading, so the same input gives "Steckplatz 5". The range wording in INVALID_REMOTE_PARTITION_ID is correct German and stays.

The slot change has to be complete within the table, because a half-converted set is worse than the present one. That means the physical labels, the client slot label, the instruction in NOT_A_SLOT, the validation messages and both titles. MAX_SLOTS_MUST_BE_ABOVE_10 needs attention too: it speaks of a maximum number of virtual adapters, while MAX_VSLOTS_TOO_SMALL speaks of a maximum number of virtual slots. The key of the first names slots, so I bring its text into line with the second.

The numbers in these messages are literal text: slot 2, slots 0 to 10, and the range 0 to 65534. They describe rules that are probably enforced in the calling code, so I carry them over untouched. Only the nouns around them change, along with the articles and endings that German grammar then requires. "Steckplatz" is masculine like "Bereich", which keeps the singular sentences close to what they are; the plural becomes "Steckplätze" or "Steckplätzen" depending on case.

DRAWER has a similar collision. Its text is "Einheit {0}", while SELECT_DEVICE, a few rows on, tells the user to choose an "Einheit" and means a device. With 3 as the argument, the present label is "Einheit 3" and could be taken for a device number. "Einschubfach 3" says what the key says, and "Einheit" is then left to devices.

For partitions the bundle switches between two vocabularies in neighbouring rows. INVALID_PARTITION_NAME speaks of a "Partitionsname", and the very next message says "Der LPAR-Name {0}". INVALID_PART_RANGE says "Partitionsnummer" right after a message about the "LPAR-Nummer". If the name Test is already taken, the present text begins "Der LPAR-Name Test wird auf dem verwalteten System bereits verwendet."; the new one begins "Der Partitionsname Test wird" and continues the same way. The group label and the configuration dump message take the same term. Only displayed text drops the abbreviation; key names containing LPAR stay, since callers depend on them.

The memory texts contain the most misleading mismatch. MEMORY_TYPE_SHARED is labelled "Logischer Hauptspeicher", but the warning asks whether the user really wants to switch to the mode "Gemeinsam genutzter Speicher". Anyone who has just picked the first label is asked to confirm something that appears under a different name. The two mode names also disagree on whether memory is "Speicher" or "Hauptspeicher". I settle on "Gemeinsam genutzter Speicher" and "Dedizierter Speicher", which also agrees with the title of that warning.

Correcting those strings alone would leave the same trap open, because the names would still be typed separately in the labels and inside the warning. A small pair of private string constants lets the labels and the quotation come from one place. Java folds constant string concatenation at compile time, so the table still holds ordinary strings, and the newlines and escaped quotes in the warning are preserved. I considered doing the same for every term, but German inflection makes that unworkable: a slot is "Steckplatz" in one sentence and "Steckplatzes" in another. The missing-adapter message likewise needs "gemeinsam genutzten Speicher" after "für", so it has to be written out.

CANNOT_REMOVE_POOL contains a plain wrong word. It explains that devices are assigned to pool {0} and must first move to another pool, and then ends with "bevor Sie die Poolanzahl entfernen". "Poolanzahl" is a count of pools, and a count is not something a user removes. The sentence should end with removing the pool itself. MAX_POOL, directly above it, uses "Poolanzahl" for an actual count and is left as it is.

The Fibre Channel rows fall out of step in two ways. CLIENT_FC_ADAPTER and SERVER_FC_ADAPTER stop at "Client-Fibre-Channel" and "Server-Fibre-Channel", naming a technology rather than an adapter, although their keys end in ADAPTER and the create label beside them says "Fibre-Channel-Adapter". VIEW_FC uses "Eigenschaften" for properties where the physical I/O caption and the profile title use "Merkmale". I add the missing word to the first two and use the established term in the third.

An alternative would be to correct only the shared memory label and the pool sentence and leave the rest as a matter of taste. That misses the cause: nothing in the class says which German word belongs to which concept, so each new row is free to pick its own. A short glossary in the class comment makes the choice explicit, including the cases where "Bereich", "Einheit" and "Anzahl" remain right. It costs nothing at run time and gives the next person adding a message something to follow.

Several of the affected messages are single literals of a few hundred characters, which makes a wording change hard to review. While rewriting them I break them into joined literals, as the messages about duplicate partition names already do. The hazard is losing or doubling a space at a join, so every continuation that needs a space carries it at its start. The missing-adapter message has two spaces after its first sentence, and that spacing must survive.

A caller using getString with any existing key still receives one string with the same placeholders. What it notices is the wording, and some strings become longer: "Steckplatz" has three more letters than "Bereich", and the two Fibre Channel adapter labels gain a whole word. Narrow table columns should be checked for this. It also has to be checked that no other code compares against the German text instead of the key; that would be fragile already, but it would break here.

A test should load the bundle and pin the behaviour that matters rather than every sentence. Formatting SLOT with 5 should give "Steckplatz 5", and formatting DRAWER with 3 should give "Einschubfach 3". The memory warning should contain both mode labels exactly as MEMORY_TYPE_SHARED and MEMORY_TYPE_DEDICATED return them, in quotes. A scan of all values should find neither "LPAR" nor "Hauptspeicher", which guards the glossary more cheaply than comparing long messages. Finally, the set of placeholders in each rewritten text should be the same as today, {0} once where it appears now and none where there is none.

@@ -14,6 +14,19 @@
 
 /**
  * This is the German language version of the resource bundle
+ * <p>
+ * Each concept has one German term in all texts, so that a message can be matched to the label it
+ * refers to. New and changed texts should follow this list:
+ * <ul>
+ * <li>slot: Steckplatz. Bereich is only used for a range of values or a region of memory.</li>
+ * <li>drawer: Einschubfach. Einheit is only used for devices and units of processing.</li>
+ * <li>logical partition: Partition or logische Partition, without the abbreviation used in the
+ * key names.</li>
+ * <li>memory: Speicher, also in the names of the two memory modes.</li>
+ * <li>number that identifies something: Nummer. Anzahl is only used for a count.</li>
+ * <li>properties: Merkmale.</li>
+ * <li>virtual adapters: the label always names the adapter, not just its technology.</li>
+ * </ul>
  *
  */
 public class PIHSCCommonBundle_de extends ListResourceBundle
@@ -408,7 +421,9 @@
     /**
      * Labels for the two memory modes, followed by a title and warning pair. The warning text
      * holds escaped double quotes around the mode names and two newlines that leave a blank line
-     * before the question.
+     * before the question. The labels and the warning take the mode names from the same two private
+     * constants, TEXT_SHARED_MEMORY and TEXT_DEDICATED_MEMORY, so the names quoted in the warning
+     * always match the labels.
      */
     public static final String MEMORY_TYPE_SHARED = "MEMORY_TYPE_SHARED";
     public static final String MEMORY_TYPE_DEDICATED = "MEMORY_TYPE_DEDICATED";
@@ -466,6 +481,22 @@
      */
     public static final String MIRROR = "MIRROR";
     
+    /**
+     * German name of the shared memory mode. This is a text, not a key: it is the label of the
+     * mode and is also quoted in the warning about switching modes. It can only be used where the
+     * name stands uninflected; sentences that need another case spell the term out.
+     */
+    private static final String TEXT_SHARED_MEMORY = "Gemeinsam genutzter Speicher";
+    /**
+     * German name of the dedicated memory mode, used in the same way as TEXT_SHARED_MEMORY.
+     */
+    private static final String TEXT_DEDICATED_MEMORY = "Dedizierter Speicher";
+    
+    /**
+     * One row per key, holding the key constant and its German text. The terms used in the texts
+     * are listed in the class comment. Long texts are joined from several literals with +; a space
+     * needed at a join sits at the start of the following literal.
+     */
     static final Object[][] _contents =
         {
             {PHYS_IO_DEV, "Physische E/A-Einheiten"}, {VARIED_ON, "Angeh\u00e4ngt"}, {VARIED_OFF, "Abgeh\u00e4ngt"}, 
@@ -477,16 +508,19 @@
             {CONSOLE_LAN, "LAN Operations-Konsole"},
             {CAPABLE, "Aktiviert"}, {ATTACHED, "Angeh\u00e4ngt"}, {DESCRIPTION, "Beschreibung"}, 
             {DEVICE_NAME, "Einheitenname"}, {LOCATION_CODE, "Positionscode"}, {REQUIRED, "Erforderlich"}, 
-            {IO_POOL, "E/A-Pool"}, {NO_POOL, "Keine Angabe"}, {SLOT, "Bereich {0}"}, 
-            {IOA_SLOT, "-  Bereich {0}"}, 
-            {DRAWER, "Einheit {0}"}, {BUS, "Bus {0}"}, 
+            {IO_POOL, "E/A-Pool"}, {NO_POOL, "Keine Angabe"},
+            {SLOT, "Steckplatz {0}"},
+            {IOA_SLOT, "-  Steckplatz {0}"},
+            {DRAWER, "Einschubfach {0}"},
+            {BUS, "Bus {0}"},
             {PHYSICAL_IO_PROPERTIES_CAPTION, "Physische E/A-Merkmale - {0}"},
             {DED_PROC, "Gew\u00fcnschte Anzahl an Prozessoren: "}, 
             {SHARED_PROC, "Gew\u00fcnschte Anzahl an Verarbeitungseinheiten: "},
-            {NOT_A_SLOT, "W\u00e4hlen Sie einen Bereich f\u00fcr diesen Vorgang aus."}, 
+            {NOT_A_SLOT, "W\u00e4hlen Sie einen Steckplatz f\u00fcr diesen Vorgang aus."},
             {SELECT_DEVICE, "Sie m\u00fcssen eine Einheit ausw\u00e4hlen."},
             {PROFILE_PROPERTIES_TITLE, "Merkmale des Profils f\u00fcr logische Partitionen: "},
-            {ANY_PARTITION, "Beliebige Partition"}, {ANY_PARTITION_SLOT, "Beliebiger Partitionsbereich"}, 
+            {ANY_PARTITION, "Beliebige Partition"},
+            {ANY_PARTITION_SLOT, "Beliebiger Partitionssteckplatz"},
             {ACTIVE, "Aktiv"}, {INACTIVE, "Inaktiv"}, {YES, "Ja"}, {NO, "Nein"},
             {DEVICE_TYPE, "Einheitentyp"}, {DEVICE_ID, "Einheiten-ID"}, 
             {VENDOR_ID, "Hersteller-ID"},
@@ -507,24 +541,50 @@
             {SERVER_SERIAL_ADAPTER, "Serieller Serveradapter"}, {VASI_ADAPTER, "VASI-Adapter"}, 
             {LHEA_DESC, "Host-Ethernet-Adapter"}, {LHEA_PORT_DESC, "Logischer Anschluss {0}"},
             {MISSING_NON_SERIAL_DEVICES_TITLE, "Warnung: Nicht serielle E/A-Adapter fehlen"},
-            {MISSING_NON_SERIAL_DEVICES_MESSAGE, "Es ist ein Profil f\u00fcr gemeinsam genutzte Speicher ohne nicht-serielle virtuelle E/A-Adapter zugewiesen.  Wenn das Profil in dieser Konfiguration aktiviert wird, kann dies nicht vorhersehbare Folgen haben. Es wird empfohlen, zur Konfiguration der virtuellen Adapter zur\u00fcckzugehen und mindestens eine nicht-serielle E/A-Einheit hinzuzuf\u00fcgen."},
+            {MISSING_NON_SERIAL_DEVICES_MESSAGE,
+                "Es ist ein Profil f\u00fcr gemeinsam genutzten Speicher ohne nicht-serielle virtuelle"+
+                " E/A-Adapter zugewiesen."+
+                "  Wenn das Profil in dieser Konfiguration aktiviert wird, kann dies nicht"+
+                " vorhersehbare Folgen haben."+
+                " Es wird empfohlen, zur Konfiguration der virtuellen Adapter zur\u00fcckzugehen und"+
+                " mindestens eine nicht-serielle E/A-Einheit hinzuzuf\u00fcgen."},
             {BACKING_DEVICE, "Unterst\u00fctzende Einheit"}, 
             {CLIENT_PARTITION, "Clientpartition"},
-            {CLIENT_SLOT, "Clientbereich"},
+            {CLIENT_SLOT, "Clientsteckplatz"},
             {CLIENT_DISKS, "Clientplatten"},
-            {MAX_VSLOTS_TOO_SMALL, "Die maximale Anzahl an virtuellen Bereichen muss gr\u00f6\u00dfer sein als die gr\u00f6\u00dfte Bereichsnummer."},
-            {VIRTUAL_SLOT_ALREADY_USED, "In diesem Bereich ist bereits ein virtueller Adapter vorhanden."},
-            {SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED, "Die speziellen Adapter in Bereich 0 und 1 k\u00f6nnen nicht ge\u00e4ndert werden."},
+            {MAX_VSLOTS_TOO_SMALL,
+                "Die maximale Anzahl an virtuellen Steckpl\u00e4tzen muss gr\u00f6\u00dfer sein als die"+
+                " gr\u00f6\u00dfte Steckplatznummer."},
+            {VIRTUAL_SLOT_ALREADY_USED,
+                "In diesem Steckplatz ist bereits ein virtueller Adapter vorhanden."},
+            {SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED,
+                "Die speziellen Adapter in Steckplatz 0 und 1 k\u00f6nnen nicht ge\u00e4ndert werden."},
             {TOO_MANY_VIDS, "Es sind zu viele VLAN-IDs angegeben.  Entfernen Sie {0}."},
             {INVALID_REMOTE_PARTITION_ID, "Als ferne Partition muss entweder der Name einer vorhandenen Partition oder eine Partitions-ID im Bereich 1 bis {0} angegeben werden."},
-            {INVALID_REMOTE_SLOT_NUMBER, "Die Nummer des virtuellen Bereichs einer fernen Partition muss als Zahl von 0 bis 65534 angegeben werden."},
-            {REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED, "Die ferne Partition und die Nummer des virtuellen Bereichs der fernen Partition m\u00fcssen angegeben werden."},
-            {SLOT_2_IS_RESERVED, "Der virtuelle Adapterbereich mit der Nummer 2 ist f\u00fcr den VASI-Adapter auf Partitionen des virtuellen E/A-Servers auf diesem verwalteten System reserviert. W\u00e4hlen Sie eine andere Bereichsnummer \u00fcber 10 aus, wenn Sie keinen neuen VASI-Adapter erstellen."},
-            {SLOTS_0_TO_10_ARE_RESERVED, "Die virtuellen Adapterbereiche mit den Nummern 0 bis 10 sind f\u00fcr Partitionen des virtuellen E/A-Servers auf diesem verwalteten System reserviert. Wenn Sie einen VASI-Adapter erstellen, verwenden Sie Bereichsnummer 2; verwenden Sie andernfalls eine Nummer \u00fcber 10."},
-            {MAX_SLOTS_MUST_BE_ABOVE_10, "Die maximale Anzahl virtueller Adapter muss auf Partitionen des virtuellen E/A-Servers auf diesem verwalteten System gr\u00f6\u00dfer als 10 sein."},
-            {INVALID_SLOT_NUMBER_TITLE, "Ung\u00fcltige Bereichsnummer"},
-            {INVALID_SLOTS_TITLE, "Ung\u00fcltige(r) Bereich(e)"},
-            {VASI_ADAPTER_MUST_USE_SLOT_2, "Es ist ein VASI-Adapter mit ung\u00fcltiger Bereichsnummer vorhanden. Der VASI-Adapter muss Bereichsnummer 2 verwenden."},
+            {INVALID_REMOTE_SLOT_NUMBER,
+                "Die Nummer des virtuellen Steckplatzes einer fernen Partition muss als Zahl von 0 bis"+
+                " 65534 angegeben werden."},
+            {REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED,
+                "Die ferne Partition und die Nummer des virtuellen Steckplatzes der fernen Partition"+
+                " m\u00fcssen angegeben werden."},
+            {SLOT_2_IS_RESERVED,
+                "Der virtuelle Steckplatz mit der Nummer 2 ist f\u00fcr den VASI-Adapter auf Partitionen"+
+                " des virtuellen E/A-Servers auf diesem verwalteten System reserviert."+
+                " W\u00e4hlen Sie eine andere Steckplatznummer \u00fcber 10 aus, wenn Sie keinen neuen"+
+                " VASI-Adapter erstellen."},
+            {SLOTS_0_TO_10_ARE_RESERVED,
+                "Die virtuellen Steckpl\u00e4tze mit den Nummern 0 bis 10 sind f\u00fcr Partitionen"+
+                " des virtuellen E/A-Servers auf diesem verwalteten System reserviert."+
+                " Wenn Sie einen VASI-Adapter erstellen, verwenden Sie Steckplatznummer 2;"+
+                " verwenden Sie andernfalls eine Nummer \u00fcber 10."},
+            {MAX_SLOTS_MUST_BE_ABOVE_10,
+                "Die maximale Anzahl virtueller Steckpl\u00e4tze muss auf Partitionen des virtuellen"+
+                " E/A-Servers auf diesem verwalteten System gr\u00f6\u00dfer als 10 sein."},
+            {INVALID_SLOT_NUMBER_TITLE, "Ung\u00fcltige Steckplatznummer"},
+            {INVALID_SLOTS_TITLE, "Ung\u00fcltige(r) Steckplatz/Steckpl\u00e4tze"},
+            {VASI_ADAPTER_MUST_USE_SLOT_2,
+                "Es ist ein VASI-Adapter mit ung\u00fcltiger Steckplatznummer vorhanden."+
+                " Der VASI-Adapter muss Steckplatznummer 2 verwenden."},
             {MAIN_VIO_TITLE, "Virtuelle Adapter"}, {CREATE_VASI, "Virtuellen VASI-Adapter erstellen"},
             {CREATE_ETHERNET, "Virtuellen Ethernet-Adapter erstellen"}, 
             {CREATE_SCSI, "Virtuellen SCSI-Adapter erstellen"},
@@ -537,10 +597,10 @@
             {INVALID_PARTITION_NAME,
                 "Ein Partitionsname kann zwischen {0} und {1} Zeichen lang sein."},
             {INVALID_LPAR_NAME,
-                "Der LPAR-Name {0} wird auf dem verwalteten System bereits verwendet."+
+                "Der Partitionsname {0} wird auf dem verwalteten System bereits verwendet."+
                                                                          "  Geben Sie einen anderen Namen ein."},
             {INVALID_LPAR_NUMBER,
-                "Die LPAR-Nummer {0} wird auf dem verwalteten System bereits verwendet."+
+                "Die Partitionsnummer {0} wird auf dem verwalteten System bereits verwendet."+
                                                                          "  Geben Sie eine andere Nummer ein."},
             {INVALID_PART_RANGE,   "Die Partitionsnummer muss zwischen {0} und {1} liegen."},
             {INVALID_WLM_RANGE,    "Die Gruppen-ID f\u00fcr Workload-Management muss zwischen {0} und {1} liegen."},
@@ -552,14 +612,19 @@
                 "Dieses Profil hat bereits die maximale Anzahl an Hosting-Partitionen erreicht." },
             {INVALID_POOL,    "Die Pool-Nummer muss zwischen {0} und {1} liegen."},
             {MAX_POOL,    "Sie haben die Partition bereits der maximalen zul\u00e4ssigen Poolanzahl zugeordnet."},
-            {CANNOT_REMOVE_POOL,    "Sie haben Pool {0} E/A-Einheiten zugeordnet. Sie m\u00fcssen die E/A-Einheiten zuerst einem anderen Pool zuordnen, bevor Sie die Poolanzahl entfernen."},
-            {LPAR_CONFIG_DUMP_SUCCESS, "Es wurde ein Speicherauszug der LPAR-Konfiguration in der Datei {0} erstellt."},            
+            {CANNOT_REMOVE_POOL,
+                "Sie haben Pool {0} E/A-Einheiten zugeordnet."+
+                " Sie m\u00fcssen die E/A-Einheiten zuerst einem anderen Pool zuordnen, bevor Sie den"+
+                " Pool entfernen."},
+            {LPAR_CONFIG_DUMP_SUCCESS,
+                "Es wurde ein Speicherauszug der Partitionskonfiguration in der Datei {0} erstellt."},
             {NON_IEEE, "Nicht IEEE"}, {FRAME_MANAGEMENT, "Rahmenverwaltung"},
             {COPY_SYS_PROFILE, "Systemprofil kopieren"},{COPY_LPAR_PROFILE, "Partitionsprofil kopieren"},
             {FOLLOWING_ERRORS_OCCURRED, 
                                   "Folgende(r) Fehler ist/sind w\u00e4hrend des Vorgangs {0} aufgetreten: \n\t{1}"},
             {ERROR, "Fehler"}, {OK, "OK"}, {NO_GROUP, "Keine Gruppe"}, {NONE, "(Keine)"},
-            {LPARS_NOT_IN_GROUP, "LPARs in keiner Gruppe"}, {SHARK, "Enterprise Storage Server"},
+            {LPARS_NOT_IN_GROUP, "Partitionen in keiner Gruppe"},
+            {SHARK, "Enterprise Storage Server"},
             {ENABLED, "Aktiviert"}, {DISABLED, "Inaktiviert"}, {AUTO_ASSIGNED, "Automatisch zugeordnet"},
             {USER_DEFINED, "Benutzerdefiniert"},
             {MAC_ALLOW_ALL, "Alle im Betriebssystem definierten MAC-Adressen zulassen"},
@@ -609,10 +674,13 @@
             {LDAP_ERROR_TITLE, "LDAP-Konfigurationsfehler"}, 
             {LDAP_AUTHENTICATION_NAME, "LDAP"},
             {LDAP_EMPTY_BINDDN, "LDAP-Bindungs-DN und -Bindungskennwort d\u00fcrfen nicht leer sein!"}, 
-            {MEMORY_TYPE_SHARED, "Logischer Hauptspeicher"}, 
-            {MEMORY_TYPE_DEDICATED, "Dedizierter Hauptspeicher"},
+            {MEMORY_TYPE_SHARED, TEXT_SHARED_MEMORY},
+            {MEMORY_TYPE_DEDICATED, TEXT_DEDICATED_MEMORY},
             {MEMORY_TYPE_SWITCH_WARNING_TITLE, "Warnung f\u00fcr gemeinsam genutzten Speicher"},
-            {MEMORY_TYPE_SWITCH_WARNING, "Durch Umschalten vom Modus \"Dedizierter Hauptspeicher\" in den Modus \"Gemeinsam genutzter Speicher\" werden alle physischen E/A-Einheiten entfernt.\n\nM\u00f6chten Sie wirklich in den Modus \"Gemeinsam genutzter Speicher\" wechseln?"}, 
+            {MEMORY_TYPE_SWITCH_WARNING,
+                "Durch Umschalten vom Modus \""+TEXT_DEDICATED_MEMORY+"\" in den Modus \""+
+                TEXT_SHARED_MEMORY+"\" werden alle physischen E/A-Einheiten entfernt."+
+                "\n\nM\u00f6chten Sie wirklich in den Modus \""+TEXT_SHARED_MEMORY+"\" wechseln?"},
             {RELEASE_MEMORY_ERROR_TITLE, "Fehler bei der Freigabe des Partitionsspeichers"}, 
             {RELEASE_MEMORY_RESOURCE_LEADIN, "Es ist keine ausreichende Speicherkapazit\u00e4t verf\u00fcgbar, um die angeforderte Operation auszuf\u00fchren.  Es werden zus\u00e4tzlich {0} MB Speicher ben\u00f6tigt.  Unten sind m\u00f6gliche Ressourcen angegeben, auf denen derzeit zugewiesene, jedoch nicht verwendete Speicherkapazit\u00e4ten freigegeben werden k\u00f6nnen.  W\u00e4hlen Sie die Vorschl\u00e4ge aus, deren zugewiesener Speicher freigegeben werden soll, und klicken Sie auf \"OK\", um den Speicher freizugeben.  Sie m\u00fcssen den urspr\u00fcnglichen Vorgang wiederholen, nachdem der Speicher freigegeben wurde."},
             {RELEASE_MEMORY_RESOURCE_TITLE, "Speicherressourcen freigeben - [ {0} ]"}, 
@@ -624,12 +692,12 @@
             {PHYSICAL_VOLUME, "phys."}, 
             {LOGICAL_VOLUME, "logisch"}, 
             {VOLUME_GROUP, "Speicherpool"},
-            {CLIENT_FC_ADAPTER, "Client-Fibre-Channel"}, 
-            {SERVER_FC_ADAPTER, "Server-Fibre-Channel"},
+            {CLIENT_FC_ADAPTER, "Client-Fibre-Channel-Adapter"},
+            {SERVER_FC_ADAPTER, "Server-Fibre-Channel-Adapter"},
             {CLIENT, "Client"}, 
             {SERVER, "Server"},
             {CREATE_FC, "Virtuellen Fibre-Channel-Adapter erstellen"}, 
-            {VIEW_FC, "Eigenschaften des virtuellen Fibre-Channel-Adapters"},
+            {VIEW_FC, "Merkmale des virtuellen Fibre-Channel-Adapters"},
             {MIRROR, "Spiegeln"}
         };
 
